The company details record passes between the card application screens, but it cannot tell which of its entries have changed. Setting an entry overwrites the old value silently, so a screen that receives a pre-filled record must keep its own copy to learn whether the applicant altered anything.

The record should answer, per entry and as a whole, whether something was edited since it was created or last accepted as the starting point, and let a caller accept the present values. The answer must survive the transfer between components. An empty entry that stays empty is no edit. Stored values must not change.

The setters of this record are plain assignments. setJob stores the new job over the old one and nothing remembers that there was a difference, or even that the setter ran. Once the value is in place, the earlier one is gone, and no question asked of the record afterwards can bring it back.

That matters because the record is a travelling form section. As far as I know the program, one screen builds a fresh record and sets a position and an address, another builds one with industry, address code and job, and a third takes a record that already exists and blanks its office number. Whoever receives the result sees seven values and no hint of which ones somebody has touched. The only remedy today is to hold a second record and compare it value by value.

The setters are the one place where the old and the new value are both at hand, so that is where I want to note the difference. The alternative is to keep a full set of original values beside the current ones and compare on demand. It could recognise a value that is typed back to what it was, but it doubles the state and the parcel, and it needs a real copy of the nested address. A note per entry is enough for the question asked here.

I keep the notes as bits in one int, with a public constant for each entry. An enum set reads well too, but an int goes into a Parcel with a single writeInt, and a caller can ask about several entries at once by joining constants with a bitwise or. isEdited is then true if any of the given entries is marked, hasEdits asks about all of them, and acceptEdits clears the marks while leaving the values alone.

Take a record received with the job "clerk". Today setJob("engineer") leaves a record that says "engineer" and nothing more. With the marks, trackEdit sees two different texts and sets FIELD_JOB, which is 32, so isEdited(FIELD_JOB) and hasEdits() are true while isEdited(FIELD_INDUSTRY) stays false. Calling setJob("clerk") on the received record instead sets no mark, because the two texts are equal.

For a record built from scratch, setPosition("manager") followed by setCompanyAddress with an address gives 4 and 8, so the marks hold 12. That is precisely the part of the form which that screen filled in. A caller that pre-fills a new record and wants those values to count as the starting point calls acceptEdits once the filling is done.

Empty text needs a decision. An untouched input box normally yields an empty string, while a value that nobody has set is null. If I compare the two strictly, merely leaving a form would mark every blank entry as edited. So trackEdit treats null and the empty string as the same empty entry and sets no mark between them. The assignment still runs, so a getter returns the empty string exactly as it does now. Blanking an office number that held digits is a true edit and is marked.

The address cannot be handled the same way. getCompanyAddress hands out the held object, so a caller can alter the address in place and then pass the very same object back. Comparing old with new would then find no difference, although the content has changed. I therefore count every call of setCompanyAddress as an edit, except when there was no address before and none is given. That may report an edit where the content is equal, which is the safer error of the two.

What remains is an address altered through the getter and never handed back. This record cannot notice that without knowing the inside of the address, and I do not want to build on that here. The comment on getCompanyAddress already warns that such changes reach this object, so it is the right place to say that they are not noted until the address is set again.

The marks have to travel as well. If they stayed behind, the answer would depend on whether the record was really parcelled or merely handed over as the same object, and a screen rebuilt from saved state would forget what the applicant did. I write them as an int after officeNumber and read them at the same point in the constructor. The order of the seven existing values stays as it is, and the address keeps its place between position and the address code.

This makes the parcelled form one int longer, which is safe as long as both ends use this same class. A Parcel is a transport format and not meant for storage, so I expect no saved data to depend on it. Should some separately shipped component read this record with its own version of the class, it would have to be updated along with this one; that probably does not exist, but it is worth checking.

There is one more way out of the object to consider: a serializer that walks fields by reflection. I do not know whether any part of the program treats this record like that, so I make the mark field transient, which common serializers skip. For the same reason there is no getter for the raw int, since a bean-style serializer could pick it up. The constructor assigns fields directly rather than through the setters, so reading a record sets no marks beyond those that were carried over.

A value that is changed and then changed back stays marked, since the first value is no longer known. I find that acceptable: the mark says the entry was edited, not that it differs from some earlier state, and the comment on isEdited says so. Callers that never ask about edits see no difference, because every setter still stores what it is given and returns nothing.

A test should pin down a few things. A new record has no edits; setting a text marks only its own entry; an equal text, or an empty string over null, marks nothing while the getter returns the value just set. Setting the same address object again does mark it, and two nulls do not. acceptEdits clears the marks and keeps the values. Finally, a record with some entries marked, written to a Parcel and read back, should give the same seven values and the same marks, and anything written after it in that Parcel should still be read correctly.

@@ -3,12 +3,14 @@
  * company name, industry, position, job, office number, an address code and a nested AddressInfo.
  * The Parcel constructor and writeToParcel handle the seven values in one fixed order. The address
  * is nested as its own Parcelable, so its fields are written inline between position and
- * companyAddressCode.
+ * companyAddressCode. The setters also note which values were edited since the record was created
+ * or last accepted, and these marks follow the seven values in the Parcel as one int.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
@@ -19,6 +21,24 @@
 public class CompanyInfo implements Parcelable
 {
 
+    /**
+     * The entries of this record, for use with isEdited. Each is a bit of its own, so several can
+     * be joined with a bitwise or.
+     */
+    public static final int FIELD_COMPANY_NAME = 1;
+
+    public static final int FIELD_INDUSTRY = 1 << 1;
+
+    public static final int FIELD_POSITION = 1 << 2;
+
+    public static final int FIELD_COMPANY_ADDRESS = 1 << 3;
+
+    public static final int FIELD_COMPANY_ADDRESS_CODE = 1 << 4;
+
+    public static final int FIELD_JOB = 1 << 5;
+
+    public static final int FIELD_OFFICE_NUMBER = 1 << 6;
+
     private String companyName;
 
     private String industry;
@@ -32,6 +52,12 @@
     private String job;
 
     private String officeNumber;
+
+    /**
+     * FIELD_ bits of the entries edited so far. Transient, because it is no company detail and
+     * must not show up where the record is serialized by its fields.
+     */
+    private transient int editedFields;
 
     public CompanyInfo()
     {
@@ -48,6 +74,7 @@
         this.companyAddressCode = in.readString();
         this.job = in.readString();
         this.officeNumber = in.readString();
+        this.editedFields = in.readInt();
     }
 
     @Override
@@ -58,7 +85,8 @@
 
     /**
      * Returns the held AddressInfo itself, not a copy, so edits made through it change this
-     * object.
+     * object. Such edits are not noted by isEdited until the address is handed back with
+     * setCompanyAddress.
      */
     public AddressInfo getCompanyAddress()
     {
@@ -95,39 +123,95 @@
         return position;
     }
 
+    /**
+     * Tells whether any of the given entries was edited since this record was created or last
+     * accepted. An entry that was changed and then changed back still counts as edited.
+     *
+     * @param fields one FIELD_ constant, or several joined with a bitwise or
+     */
+    public boolean isEdited(int fields)
+    {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Tells whether any entry at all was edited since this record was created or last accepted.
+     */
+    public boolean hasEdits()
+    {
+        return editedFields != 0;
+    }
+
+    /**
+     * Takes the present values as the new starting point: no entry counts as edited any more. The
+     * values themselves stay as they are.
+     */
+    public void acceptEdits()
+    {
+        editedFields = 0;
+    }
+
     public void setCompanyAddress(AddressInfo companyAddress)
     {
+        // The held address may have been altered in place, so even handing back the same object
+        // counts as an edit.
+        if (this.companyAddress != null || companyAddress != null)
+        {
+            editedFields |= FIELD_COMPANY_ADDRESS;
+        }
         this.companyAddress = companyAddress;
     }
 
     public void setCompanyAddressCode(String companyAddressCode)
     {
+        trackEdit(FIELD_COMPANY_ADDRESS_CODE, this.companyAddressCode, companyAddressCode);
         this.companyAddressCode = companyAddressCode;
     }
 
     public void setCompanyName(String companyName)
     {
+        trackEdit(FIELD_COMPANY_NAME, this.companyName, companyName);
         this.companyName = companyName;
     }
 
     public void setIndustry(String industry)
     {
+        trackEdit(FIELD_INDUSTRY, this.industry, industry);
         this.industry = industry;
     }
 
     public void setJob(String job)
     {
+        trackEdit(FIELD_JOB, this.job, job);
         this.job = job;
     }
 
     public void setOfficeNumber(String officeNumber)
     {
+        trackEdit(FIELD_OFFICE_NUMBER, this.officeNumber, officeNumber);
         this.officeNumber = officeNumber;
     }
 
     public void setPosition(String position)
     {
+        trackEdit(FIELD_POSITION, this.position, position);
         this.position = position;
+    }
+
+    /**
+     * Marks the entry as edited if the given text differs from the held one. Null and the empty
+     * string are both an empty entry, so going from one to the other is no edit.
+     */
+    private void trackEdit(int field, String held, String given)
+    {
+        if (TextUtils.isEmpty(held) && TextUtils.isEmpty(given))
+        {
+            return;
+        }
+        if (!TextUtils.equals(held, given))
+        {
+            editedFields |= field;
+        }
     }
 
     @Override
@@ -142,6 +226,8 @@
         dest.writeString(this.companyAddressCode);
         dest.writeString(this.job);
         dest.writeString(this.officeNumber);
+        // The edit marks come last, after all seven values.
+        dest.writeInt(this.editedFields);
     }
 
     /**
